When a server sends a badly formed server hello, server key exchange, certificate request or server hello done, the client only reports that the handshake is invalid. Truncated messages, oversized fields, unacceptable versions and trailing bytes all read alike, and an unknown cipher suite or compression method is refused without its value. Interoperability problems are therefore hard to diagnose. The error should say which field or length is wrong and give the numbers involved. Exactly the same messages must be accepted and refused as today, with the same exception type, and each text should still begin with its present wording.

The checks on the server's messages work by collecting everything into one verdict. In the server hello, the version and session ID length start at zero and are read only if the message has at least 35 bytes. One condition then covers four things: version too low, version too high, session ID above 32 bytes, and a total that does not add up. All four end in "Invalid server hello handshake", so whoever reads the error has to capture the traffic to learn which one it was.

The server key exchange is worse, because the parsing there has no failure branch at all. The RSA case nests three length tests and the DH case four, and when any of them fails the code simply falls out of the nest with no key built. The fault is known at the exact point where the test fails, yet nothing records it. A later check probably turns the absent key into the bare invalid-handshake text, by which time the reason is lost.

So the cause is structural, not a matter of poor wording. Changing the strings alone cannot help while one string serves several conditions and the nested tests stay silent. Each test has to raise its own error where it is made, and that means flattening the nests and splitting the combined condition.

Most of these fields have the same shape: a two-byte length followed by that many bytes. RSA modulus and exponent, the DH prime, generator and public value, the signature, and the block of distinguished names all follow it. One method, readFieldLength, can read the length, confirm that both it and the field fit in the message, and name the field if they do not. A second, checkHandshakeLength, compares the total with what the fields add up to. Both build their error through invalidHandshake, which keeps the present text as a prefix and appends the reason after a colon.

I considered leaving the nests in place and giving every if an else that throws. That changes less of the shape but puts the messages far from their conditions, in reverse order, at up to four levels of indentation. Reading each field in sequence and stopping at the first fault follows the wire layout, and the arithmetic stays easy to compare with the offsets already used by readBigInteger.

Take an RSA key exchange that declares a 64-byte modulus but carries only 40 bytes. Today the test 40 >= 4 + 64 fails and the block is skipped without a word. With the new lines, offset 0 leaves 40 - 0 - 2 = 38 bytes, 64 exceeds 38, and the error reads "Invalid server key exchange handshake: RSA modulus of 64 bytes, 38 left". A well-formed message with a 64-byte modulus and a 3-byte exponent still gives a paramsLength of 71 and the same two integers.

For the server hello, take a client whose highest version is 0x301 and a 38-byte reply that selects 0x302 with an empty session ID. The length is right, since 35 + 0 + 2 + 1 is 38, but the version is above the limit and today's text does not say so. The new text includes "version 0x302" and the accepted range ending at 0x301. A 30-byte reply currently leaves the version at zero and fails the lower version bound, which is a misleading route to the right refusal; it now reports "length 30, at least 35 expected".

The set of accepted messages must not move, so I compare the bounds. The old RSA path needs length >= 2, then >= 4 + modLength, then >= paramsLength. The new one refuses a length below 2, below 2 + modLength, below 4 + modLength and below 4 + modLength + expLength. The additional bound is already implied by the next one, so the same lengths pass. The DH case works the same way with one more field.

The signature needs two separate checks besides the field length. The present condition refuses a zero signature length and also any bytes beyond the signature, so I keep both, with "empty signature" as its own reason. With 71 bytes of parameters and a message of 72, the old code leaves sigLength at zero and compares 72 with 73. The new code finds -1 bytes left and says there is no length for the signature. When the key is unsigned, the total must equal paramsLength, exactly as before.

In the certificate request, the first byte counts the certificate types and the distinguished names follow them. For a 5-byte message with 2 types and a declared 10 bytes of names, the old comparison is 5 against 15 and gives the bare text. The new one reports distinguished names of 10 bytes with 0 left. A message of length zero must still be refused before its first byte is read, so that test comes first. I keep the compact i and j arithmetic, since the code after it relies on those variables.

A message can carry more than one fault, and the old text never had to choose between them. Now the first fault in reading order wins: for a server hello that is the minimum length, then the version, then the session ID size, then the total. It means a wrong version is reported even if trailing bytes follow, and the version is the more useful of the two facts. The check that refuses the oldest version when the flags ask for it stays after all of these, so its alert is raised only for a hello that has passed them, as now.

The cipher suite and compression method refusals keep their conditions and only gain the value received. I print the suite in hexadecimal, because that is how suite numbers are usually listed, and the compression method in decimal because it is a single small byte. For a suite of 0x2f the text becomes "Invalid cipher suite: 0x2f". The server hello done check has nothing to describe except its length, so it uses the total-length comparison with an expected value of 0.

Code that catches these errors sees the same JSSLException, and text matched by its beginning still matches; only a comparison with the whole string would notice the longer wording. The reasons contain field names and numbers taken from the message, never its bytes, so they stay short. The protocol object is still created from the owning connection and its client support, and that constructor is not involved.

Tests should feed handshakes cut at every length from zero up to one byte short, for both the RSA and the DH layout, and expect a refusal whose text names the field reached. They should also cover one trailing byte on each message, a zero-length signature, a session ID length of 33, and versions just outside both bounds. Beside these, well-formed messages of each kind must still pass, because a wrong offset in the flattened parsing would show up there first.

@@ -364,6 +364,38 @@
     // Receive/send methods
     //
 
+    /** Describes the fault found in a server handshake. */
+    private static JSSLException invalidHandshake(String handshake,
+							String reason) {
+	return new JSSLException("Invalid " + handshake +
+					" handshake: " + reason);
+    }
+
+    /** Checks the total length of a server handshake. */
+    private static void checkHandshakeLength(String handshake,
+		int expected, int length) throws JSSLException {
+	if (length != expected)
+	    throw invalidHandshake(handshake,
+			"length " + length + ", expected " + expected);
+    }
+
+    /**
+     * Reads the two-byte length of a field at the given offset of the
+     * current handshake, and checks that the field fits in the handshake.
+     */
+    private int readFieldLength(String handshake, String field,
+		int offset, int length) throws JSSLException {
+	int left = length - offset - 2;
+	if (left < 0)
+	    throw invalidHandshake(handshake, "no length for " + field);
+
+	int size = readU16(readIndex + 4 + offset);
+	if (size > left)
+	    throw invalidHandshake(handshake,
+			field + " of " + size + " bytes, " + left + " left");
+	return size;
+    }
+
     private void sendClientHello() throws JSSLException {
 	// Record header (5) and handshake header (4)
 	int index = 5 + handshakeLength + 4;
@@ -476,19 +508,27 @@
     private void receiveServerHello(int length) throws JSSLException {
 	int index = readIndex + 4;
 
-	// Get the length parameters
-	int version = 0, sessionIDLength = 0;
-	if (length >= 35) {
-	    version = readU16(index);
-	    sessionIDLength = readU8(index + 2 + 32);
-	}
-
-	// Check the version and the length
+	// Check the length of the fixed part
+	if (length < 35)
+	    throw invalidHandshake("server hello",
+			"length " + length + ", at least 35 expected");
+
+	// Check the version
+	int version = readU16(index);
 	if (version < ProtocolVersion.SSLV3.getVersion() ||
-				version > protocolVersion.getVersion() ||
-				sessionIDLength > 32 ||
-				length != 35 + sessionIDLength + 2 + 1)
-	    throw new JSSLException("Invalid server hello handshake");
+				version > protocolVersion.getVersion())
+	    throw invalidHandshake("server hello",
+		"version 0x" + Integer.toHexString(version) + ", accepted 0x" +
+		Integer.toHexString(ProtocolVersion.SSLV3.getVersion()) +
+		" to 0x" + Integer.toHexString(protocolVersion.getVersion()));
+
+	// Check the session ID and the total length
+	int sessionIDLength = readU8(index + 2 + 32);
+	if (sessionIDLength > 32)
+	    throw invalidHandshake("server hello",
+			"session ID of " + sessionIDLength + " bytes");
+	checkHandshakeLength("server hello",
+				35 + sessionIDLength + 2 + 1, length);
 
 	// Allow only >= TLS if requested
 	if (version == ProtocolVersion.SSLV3.getVersion() &&
@@ -525,7 +565,8 @@
 		break;
 	    }
 	if (pendingCipherSuite == null)
-	    throw new JSSLException("Invalid cipher suite");
+	    throw new JSSLException("Invalid cipher suite: 0x" +
+				Integer.toHexString(cipherSuite));
 	cipherSuites = null;
 
 	// Compression method accepted
@@ -538,7 +579,8 @@
 		break;
 	    }
 	if (pendingCompressionMethod == null)
-	    throw new JSSLException("Invalid compression method");
+	    throw new JSSLException("Invalid compression method: " +
+				compressionMethod);
 	compressionMethods = null;
 
 	// Protocol version selected
@@ -613,66 +655,50 @@
 	// Read the key parameters
 	switch (pendingCipherSuite.getKeyExchangeAlgorithm().getID()) {
 	    case 1:
-		// Check parameter size
-		if (length >= 2) {
-		    int modLength = readU16(index);
-		    if (length >= 4 + modLength) {
-			int expLength = readU16(index + 2 + modLength);
-			paramsLength = 4 + modLength + expLength;
-			if (length >= paramsLength) {
-			    // Read RSA modulus and exponent
-			    BigInteger B1 = readBigInteger(index + 2, modLength);
-			    BigInteger B2 = readBigInteger(index + 4 + modLength,
-							expLength);
-
-			    // Read extracted key
-			    try {
-				KeyFactory kf = KeyFactory.getInstance("RSA");
-				RSAPublicKeySpec pks = new RSAPublicKeySpec(B1, B2);
-				encryptKey = kf.generatePublic(pks);
-			    }
-			    catch (Exception e) {
-				throw new JSSLException("RSA key factory exception", e);
-			    }
-			}
-		    }
+		// Read RSA modulus and exponent
+		int modLength = readFieldLength("server key exchange",
+				"RSA modulus", 0, length);
+		int expLength = readFieldLength("server key exchange",
+				"RSA exponent", 2 + modLength, length);
+		paramsLength = 4 + modLength + expLength;
+		BigInteger B1 = readBigInteger(index + 2, modLength);
+		BigInteger B2 = readBigInteger(index + 4 + modLength, expLength);
+
+		// Read extracted key
+		try {
+		    KeyFactory kf = KeyFactory.getInstance("RSA");
+		    RSAPublicKeySpec pks = new RSAPublicKeySpec(B1, B2);
+		    encryptKey = kf.generatePublic(pks);
+		}
+		catch (Exception e) {
+		    throw new JSSLException("RSA key factory exception", e);
 		}
 		break;
 
 	    case 4:
 	    case 5:
 	    case 6:
-		// Check parameter size
-		if (length >= 2) {
-		    int dhPLength = readU16(index);
-		    if (length >= 4 + dhPLength) {
-			int dhGLength = readU16(index + 2 + dhPLength);
-			if (length >= 6 + dhPLength + dhGLength) {
-			    int dhYLength = readU16(index + 4 +
-					dhPLength + dhGLength);
-			    paramsLength = 6 + dhPLength + dhGLength + dhYLength;
-			    if (length >= paramsLength) {
-				// Read DH prime, generator and public value
-				BigInteger P =
-					readBigInteger(index + 2, dhPLength);
-				BigInteger G =
-					readBigInteger(index + 4 + dhPLength, dhGLength);
-				BigInteger Y =
-					readBigInteger(index + 6 + dhPLength +
-						dhGLength, dhYLength);
-
-				// Read extracted key
-				try {
-				    KeyFactory kf = KeyFactory.getInstance("DH");
-				    DHPublicKeySpec pks = new DHPublicKeySpec(Y, P, G);
-				    encryptKey = kf.generatePublic(pks);
-				}
-				catch (Exception e) {
-				    throw new JSSLException("DH key factory exception", e);
-				}
-			    }
-			}
-		    }
+		// Read DH prime, generator and public value
+		int dhPLength = readFieldLength("server key exchange",
+				"DH prime", 0, length);
+		int dhGLength = readFieldLength("server key exchange",
+				"DH generator", 2 + dhPLength, length);
+		int dhYLength = readFieldLength("server key exchange",
+				"DH public value", 4 + dhPLength + dhGLength, length);
+		paramsLength = 6 + dhPLength + dhGLength + dhYLength;
+		BigInteger P = readBigInteger(index + 2, dhPLength);
+		BigInteger G = readBigInteger(index + 4 + dhPLength, dhGLength);
+		BigInteger Y = readBigInteger(index + 6 + dhPLength + dhGLength,
+						dhYLength);
+
+		// Read extracted key
+		try {
+		    KeyFactory kf = KeyFactory.getInstance("DH");
+		    DHPublicKeySpec pks = new DHPublicKeySpec(Y, P, G);
+		    encryptKey = kf.generatePublic(pks);
+		}
+		catch (Exception e) {
+		    throw new JSSLException("DH key factory exception", e);
 		}
 		break;
 
@@ -692,18 +718,18 @@
 	// Signed key?
 	if (verifyKey == null) {
 	    // Correct length?
-	    if (length != paramsLength)
-		throw new JSSLException("Invalid server key exchange handshake");
+	    checkHandshakeLength("server key exchange", paramsLength, length);
 	}
 	else {
 	    // Read signature length
-	    int sigLength = 0;
-	    if (length >= paramsLength + 2)
-		sigLength = readU16(index + paramsLength);
+	    int sigLength = readFieldLength("server key exchange",
+				"signature", paramsLength, length);
 
 	    // Valid length?
-	    if (length != paramsLength + 2 + sigLength || sigLength == 0)
-		throw new JSSLException("Invalid server key exchange handshake");
+	    if (sigLength == 0)
+		throw invalidHandshake("server key exchange", "empty signature");
+	    checkHandshakeLength("server key exchange",
+				paramsLength + 2 + sigLength, length);
 
 	    // Check signature
 	    boolean result;
@@ -734,17 +760,15 @@
 	int index = readIndex + 4;
 	byte[] b;
 
-	// Get the length parameters
-	i = j = 0;
-	if (length >= 1) {
-	    i = readU8(index);
-	    if (length >= 1+i+2)
-		j = readU16(index+1+i);
-	}
-
-	// Check it
-	if (length != 1+i+2+j)
-	    throw new JSSLException("Invalid certificate request handshake");
+	// Get the number of certificate types
+	if (length < 1)
+	    throw invalidHandshake("certificate request", "empty message");
+	i = readU8(index);
+
+	// Get the length of the distinguished names
+	j = readFieldLength("certificate request",
+				"distinguished names", 1+i, length);
+	checkHandshakeLength("certificate request", 1+i+2+j, length);
 
 	// Certificate types
 	clientCertificateTypes = new ClientCertificateType[i];
@@ -775,8 +799,7 @@
 
     private void receiveServerHelloDone(int length) throws JSSLException {
 	// Nothing to receive
-	if (length != 0)
-	    throw new JSSLException("Invalid server hello done handshake");
+	checkHandshakeLength("server hello done", 0, length);
     }
 
     private void sendCertificate() throws JSSLException {
